A block's statements can only be appended at the end and read back through an iterator of a copy. Anything that needs the statement at a given position, its count, or where a statement stands has to copy the whole list first. Anything that wants to put a statement before or after another one cannot do it at all. This is a real gap for code that rewrites method bodies. Blocks should support reading, inserting and removing statements by position, with the same two-way block link that appending keeps today.

Today the ordered statements of a block live in a raw ArrayList. From outside, the only access is iteratorOfStatements, which hands out an iterator over a fresh copy, or an empty iterator when the list was never created. Writers have addToStatements, which always appends, and removeFromStatements, which removes by equals. Both keep the back link by calling value.setBlock. The field comment says the statements are kept in their order, but nothing lets a caller use that order directly. The test code already shows the workaround: it turns the iterator into a list just to take element 1.

The missing pieces are the count, positional read, position lookup, positional insert and positional removal. I want them to follow the existing conventions: the "OfStatements" and "ToStatements/FromStatements" naming, a lazily created list, and a two-way link that stays consistent.

For reading I add sizeOfStatements, which returns 0 while the list is null, and getFromStatements(int). The second one checks the index against the size and throws IndexOutOfBoundsException with the index and size in the message. That way a block with no list yet fails the same way as an empty ArrayList would, instead of with a NullPointerException. I also add indexOfStatements, which returns -1 for a null list and otherwise delegates to ArrayList.indexOf. indexOf compares with equals, and since the statement nodes probably keep identity equality, that matches the contains check that addToStatements already uses.

Insertion gets an overload, addToStatements(int index, StatementNode value). I considered keeping the old append body and writing a second, nearly identical body for insertion. Instead the old method now delegates with index sizeOfStatements(). That keeps one place that handles the null value, the duplicate check, lazy creation and setBlock. The behaviour of the one-argument form does not change. The index equals the current size, so it always passes the bounds check. A null value or one already present still returns false, and otherwise the statement still goes to the end and gets its block set. The existing calls, such as blockNode.addToStatements(statementNode) in the AST generator and value.addToStatements(this) from the statement side, resolve to the same overload as before.

The interplay with setBlock needs care. The new statement is put into the list before value.setBlock(this) is called, just as the append path does now. If the statement belonged to another block, setBlock probably removes it there and then calls addToStatements(this) on this block. That call finds the value already contained and does nothing, so the statement stays at the requested index and is not appended a second time. If the statement is already in this block, the insert returns false and moves nothing. Moving a statement inside a block is therefore done by removing it and inserting it again, and I say so implicitly by keeping the "true if it was not yet there" contract.

The bounds check in the insert runs before the null and duplicate checks, so an invalid index throws even for a null value. I prefer that to silently ignoring a bad position. It also means the list is never created lazily just to have an insert fail. Valid positions run from 0 to the size inclusive, as with ArrayList.add(int, Object).

For removal I add removeFromStatements(int), which returns the removed statement. It looks the statement up with getFromStatements, so it has the same bounds behaviour. It then goes through the existing removeFromStatements(StatementNode), so the statement's block is cleared exactly as before. Overloading on int and StatementNode is unambiguous even for a null literal, because null cannot be an int.

As an example, take a block built by appending a and then b. Today the only way to place c between them is to remove b, append c and append b again, and reading position 1 needs a copied list. With the new lines, addToStatements(1, c) gives the order a, c, b with c's block set to this block. getFromStatements(1) then returns c, indexOfStatements(b) gives 2 and sizeOfStatements() gives 3. A fresh block without statements reports size 0 and index -1 for any statement. getFromStatements(0) on it throws IndexOutOfBoundsException with "Index: 0, Size: 0", while addToStatements(0, a) succeeds and creates the list.

The class comment describes what a block is. I extend it by one sentence saying that statements can be reached and changed by position as well as iterated, so the documentation matches the new surface. The brace and synchronized text fields are untouched, and so is the copy-on-iterate behaviour of iteratorOfStatements.

A test should pin down several cases. Insertion at 0, in the middle and at the end yields the expected order. Inserting a statement taken from another block removes it there and leaves exactly one occurrence at the requested index here. Inserting a duplicate returns false and does not reorder. An index of -1 or one above the size throws without creating anything. removeFromStatements(int) returns the statement, shortens the block and leaves the removed statement with no block.

@@ -8,6 +8,7 @@
 /**
  * A block of statements: the body of a method (under its root), a block in braces, the
  * statements after a switch label, or a synchronized statement (whose header is kept as text).
+ * Its statements can be iterated, and also read, inserted and removed by their position.
  */
 public class BlockNode extends StatementNode
 {
@@ -72,6 +73,37 @@
 	}
 
 	/**
+	 * @return the number of statements of the block
+	 */
+	public int sizeOfStatements()
+	{
+		return statements == null ? 0 : statements.size();
+	}
+
+	/**
+	 * @param index the position of the statement, counted from 0
+	 * @return the statement at the given position
+	 * @throws IndexOutOfBoundsException if there is no statement at that position
+	 */
+	public StatementNode getFromStatements(int index)
+	{
+		if (index < 0 || index >= sizeOfStatements())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sizeOfStatements());
+		}
+		return (StatementNode) statements.get(index);
+	}
+
+	/**
+	 * @param value the statement to look for
+	 * @return the position of the statement in the block, or -1 if it is not one of them
+	 */
+	public int indexOfStatements(StatementNode value)
+	{
+		return statements == null ? -1 : statements.indexOf(value);
+	}
+
+	/**
 	 * Appends one of the statements of the block, kept both ways.
 	 *
 	 * @param value the value to be added
@@ -79,6 +111,23 @@
 	 */
 	public boolean addToStatements(StatementNode value)
 	{
+		return addToStatements(sizeOfStatements(), value);
+	}
+
+	/**
+	 * Inserts one of the statements of the block at the given position, kept both ways.
+	 *
+	 * @param index the position, counted from 0, at which the statement is to stand
+	 * @param value the value to be added
+	 * @return true if it was not yet there
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of statements
+	 */
+	public boolean addToStatements(int index, StatementNode value)
+	{
+		if (index < 0 || index > sizeOfStatements())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sizeOfStatements());
+		}
 		boolean changed = false;
 		if (value != null && (statements == null || !statements.contains(value)))
 		{
@@ -86,7 +135,7 @@
 			{
 				statements = new ArrayList();
 			}
-			statements.add(value);
+			statements.add(index, value);
 			value.setBlock(this);
 			changed = true;
 		}
@@ -111,6 +160,20 @@
 	}
 
 	/**
+	 * Removes the statement at the given position, kept both ways.
+	 *
+	 * @param index the position of the statement, counted from 0
+	 * @return the removed statement
+	 * @throws IndexOutOfBoundsException if there is no statement at that position
+	 */
+	public StatementNode removeFromStatements(int index)
+	{
+		StatementNode value = getFromStatements(index);
+		removeFromStatements(value);
+		return value;
+	}
+
+	/**
 	 * The opening brace text.
 	 */
 	private String leftBrace;
